The expandable discount hint and the link above it keep the look of whatever theme was active when the panel was built. If the user switches theme or changes the interface font while the panel is open, both texts stay in the old label colour, link colour and font size, and can become hard to read on the new background. Both should follow the current theme as soon as it changes, whether the hint is expanded or collapsed at that moment. Link behaviour and the expanded state must not be disturbed by the switch.

The two pieces of HTML text on this panel, the hint and the link, come from an editor pane whose text is set exactly once. createHtmlPane builds a style tag from UIUtil.getCssFontDeclaration, passing the small font, a foreground and a link colour, wraps the markup in an html element and calls setText. After that nothing touches the text again, so whatever the declaration said at that moment is what the pane shows for the rest of its life.

The cause is that the declaration is plain CSS text. A theme-aware colour object can answer differently after a theme change, but once it has been written into a style string it is a fixed value. The link colour is a JBColor, which normally resolves itself against the current theme, and that ability is lost at the point where it becomes text. The font has the same problem: its family and size are written out as they stand during construction.

Take a light theme whose disabled label colour is, say, 8c8c8c and whose small font is 11 points. Under the present lines the hint's style names that grey and that size. The user then switches to a dark theme where the same lookups would give 777777 and 13 points. Swing replaces the UI delegates, but the document inside the pane still carries 8c8c8c and 11. With the new lines the markup is rendered again after the delegate is replaced, so the style names 777777 and 13.

The link pane has one more stale value. Besides the CSS it receives an explicit setFont with JBUI.Fonts.smallFont(), also once. Depending on whether Swing treats that font as a delegate default, a new delegate either leaves the old font in place or probably replaces it with the general editor pane font. Neither is the small font of the current theme, so this call has to be repeated along with the text.

The signal I want is the "UI" property that JComponent.setUI fires. It comes after the new delegate is installed, which matters: anything the delegate sets as its own default is already in place, and the value from this panel lands last. It also fires per component, so each pane looks after itself and the constructor does not need to keep references to the panes in fields.

The other obvious way is to override updateUI on the panel and restyle the two panes from there. I decide against it for two reasons. JPanel calls updateUI from its own constructor, before any field of this class is assigned, so the override would need a guard for half-built state. And a tree update visits a parent before its children, so the restyle would run while the panes still have their old delegates, and the delegates installed a moment later could overwrite the font again.

So I add a small helper, applyOnEachUi, which runs an action immediately and again on every "UI" event of the given component. The immediate run is needed because the pane already has its first delegate by the time the helper sees it, so no event would arrive for the initial styling. There is no risk of a loop: setText and setFont do not replace the delegate, so neither of them fires "UI".

createHtmlPane then splits in two. It keeps its name, parameters and return type, since the constructor probably reaches it through the reflective lookup and must go on finding it. The part that assembles the document moves into renderHtml, which returns a string and reads the font and colours every time it is called. The html and key arguments are captured unchanged, so the derived colour key and the decoded tag name are the same on every rendering. Only the theme lookups can give a different answer.

The order on the link pane deserves a check. The text action is registered inside createHtmlPane and the font action afterwards in the constructor, and property listeners are called in registration order. On a theme change the text is therefore set first and the font second, which is the same order as during construction. The result after a switch should match that of a panel built fresh under the new theme.

The collapsed hint is the case most easily missed. It is hidden with setVisible(false) right after it is created, and the user may switch theme before ever expanding it. Visibility plays no part in whether a component in the tree gets a new delegate, so the hidden pane is restyled too and shows the right colours when it is opened later. The action only sets text, so a hidden pane stays hidden and an open one stays open. The hyperlink listeners sit on the pane itself, which is never recreated, so links keep working without being registered again.

Failures behave as they do now. renderHtml keeps the same catch and rethrow, and it runs later with the same arguments that succeeded during construction. One thing I leave alone is the size of the surrounding window. A larger font can make an expanded hint taller, and setting the text triggers an ordinary layout pass, but I do not call the registered runnables for that. They are there for expanding and collapsing, and firing them in the middle of a tree update could surprise whoever registered them.

A test should build the panel under one theme, switch to another, run SwingUtilities.updateComponentTreeUI on the panel, and check that the text of both panes names the new disabled colour and no longer the old one. It should do that once with the hint collapsed and once with it expanded, asserting that visibility is unchanged each time. A further check should confirm that the link pane's font equals JBUI.Fonts.smallFont() after the switch, and that a link activation after it reaches the listener exactly once.

@@ -5,7 +5,9 @@
  * reached through `ReflectionHelper` ids and `decodeString`, whose strings come from the table
  * built at class load. The panel stays empty when the survey target check fails or the application
  * info has no subscription form id. The state shared by all paths is a set of boolean flags, the
- * two checkboxes, and a listener list that runs on every expand or collapse.
+ * two checkboxes, and a listener list that runs on every expand or collapse. The link and the hint
+ * are HTML panes whose font and colors are applied again whenever the theme gives them a new UI
+ * delegate.
  */
 package com.intellij.ide.dialogs;
 
@@ -39,6 +41,7 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 
@@ -327,7 +330,8 @@
       }
       // Links inside the hint open through the browser listener.
       discountHintText.addHyperlinkListener(new BrowserHyperlinkListener());
-      // Stays hidden until the arrow toggle or the link listener changes it.
+      // Stays hidden until the arrow toggle or the link listener changes it. A theme change only
+      // sets the text again, so it neither opens nor closes the hint.
       discountHintText.setVisible(false);
       // Shared by the link listener and the arrow toggle so both see one expanded state.
       var expanded = new AtomicBoolean(false);
@@ -350,7 +354,9 @@
       // Gets the panel, the shared expanded flag and the hint pane, so a link click can change the
       // same state as the arrow.
       linkPane.addHyperlinkListener(new SubscriptionLinkListener(this, expanded, discountHintText));
-      linkPane.setFont(JBUI.Fonts.smallFont());
+      // Registered after the pane's own text action, so the font is set last both now and after a
+      // theme change.
+      applyOnEachUi(linkPane, () -> linkPane.setFont(JBUI.Fonts.smallFont()));
       // The factory receives a null first argument, the down-arrow icon, the toggle action and the
       // split icon key.
       var iconArgs = ReflectionHelper.args(null, AllIcons.General.ArrowDown, (Runnable) () -> {
@@ -542,13 +548,27 @@
   }
 
   /**
-   * Builds an editor pane showing `html` in the small font, the disabled label foreground and a
-   * link color from a reflected static call.
+   * Builds an editor pane showing `html` in the style of the current theme. The style is written
+   * into the text as fixed CSS values, so the text is rendered again for every new UI delegate.
    */
   private static JEditorPane createHtmlPane(@NlsContexts.DetailedDescription String html, long key) {
     try {
+      JEditorPane editorPane = new SwingHelper.HtmlViewerBuilder().create();
+      applyOnEachUi(editorPane, () -> editorPane.setText(renderHtml(html, key)));
+      return editorPane;
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  /**
+   * Wraps `html` in a document styled with the small font, the disabled label foreground and a
+   * link color from a reflected static call. All three are looked up on each call, so the result
+   * matches the theme that is active at that moment.
+   */
+  private static String renderHtml(@NlsContexts.DetailedDescription String html, long key) {
+    try {
       var colorKey = key ^ 0x15483caee888L;
-      JEditorPane editorPane = new SwingHelper.HtmlViewerBuilder().create();
       HtmlBuilder builder = new HtmlBuilder();
       // The tag name is decoded; the tag receives the CSS font declaration as raw content.
       var cssTag = HtmlChunk.tag(decodeString(-1431677610 - -20065, 1431677610 - 23270, (int) key));
@@ -565,9 +585,8 @@
       builder.append(cssTag.addRaw(UIUtil.getCssFontDeclaration(font, foreground, linkColor, null)));
       // The caller's markup is inserted raw, not escaped, inside the body.
       builder.append(HtmlChunk.raw(html).wrapWith(HtmlChunk.body()));
-      // Styles and body are wrapped in one html element before being set as the pane text.
-      editorPane.setText(builder.wrapWith(HtmlChunk.html()).toString());
-      return editorPane;
+      // Styles and body are wrapped in one html element, ready to be set as the pane text.
+      return builder.wrapWith(HtmlChunk.html()).toString();
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -601,6 +620,19 @@
    */
   private static IllegalStateException toIllegalState(IllegalStateException exception) {
     return exception;
+  }
+
+  /**
+   * Runs `action` at once and again each time `component` receives a new UI delegate, which is what
+   * a theme or interface font change does to every component in an open window. The action must not
+   * replace the delegate itself.
+   */
+  private static void applyOnEachUi(JComponent component, Runnable action) {
+    // The component already has its first delegate here, so no event would cover the initial run.
+    action.run();
+    // `JComponent` fires this property once the new delegate is installed, so values set by the
+    // action win over the delegate's defaults.
+    component.addPropertyChangeListener("UI", event -> action.run());
   }
 
   // Unmasks one entry of the string table on first use and caches it.
